SettingsController and AddressController are each meant to exist once for the whole app, yet both can be constructed freely, and each keeps its shared copy by hand. The settings are also split: the translated settings belong to an instance, while the servers, maps key and options sit apart from it. Please simplify this so that each of the two exists exactly once and all settings state is in one place. Existing access through `instance` and directly by class name must keep working with the same defaults. Constructing either controller, or going through its companion explicitly, need no longer be possible.

SettingsController is an ordinary class whose companion object creates one copy and offers it as `instance`. AddressController follows the same pattern for the favourites. Both are singletons by intention only: nothing stops code from calling the constructor and getting a second object, and that second object would carry its own state. The cause is simply that the single copy is assembled by hand rather than declared as such.

In SettingsController the pattern has a further cost. The `settings` property lives on the instance, whereas `options`, the three server properties, `googleMapsKey` and `treatConfirmedAsapBookingsAsLive` live in the companion, below the nested classes. A reader has to look in two places to learn what the settings consist of, and has to remember which half needs `instance` in front of it. There is no reason in the code for that division; both halves describe the same app-wide configuration.

A Kotlin `object` states the intention directly, so I declare both controllers that way. The companion members of SettingsController then become ordinary members of the object, and I put them beside `settings` at the top, ahead of the nested classes. The nested classes keep their names and their nesting, so an expression such as `SettingsController.TranslatedSettings(null)` resolves as it does today. PresentationController stays a class: the app builds it with `PresentationController(this)`, and an object cannot take that constructor argument. I add a short comment on its `instance` so the difference reads as deliberate.

I considered leaving the classes in place and giving them private constructors. That would stop second copies, but the companion would remain and the settings would still be divided. Moving `settings` into the companion instead would reunite the state, but `SettingsController.instance.settings` would stop compiling, because companion members are not reachable through an instance. With an object, both forms lead to the same members, which is what makes it the better fit here.

Compatibility rests on `instance`. FeedTest assigns `SettingsController.instance.settings`, while the booking and coverage caches call `SettingsController.getGoogleApiKey()` and `SettingsController.options` on the bare name. I therefore keep a property called `instance` in each object, holding `this`. Its type is still SettingsController or AddressController, so a variable or parameter declared with either type is unaffected. It is a small alias that could go once nobody uses it, but removing it now would force changes elsewhere for no gain.

Take a concrete case. Suppose code sets `SettingsController.instance.settings` to a TranslatedSettings with some coverage, and other code evaluates `SettingsController().settings.agentCoverage`. Under the present lines the second expression yields null, because the constructor starts a fresh `TranslatedSettings(null)` and ignores what was stored. Under the new lines the constructor call does not compile, and both `SettingsController.instance.settings` and `SettingsController.settings` return the stored value. For the companion half, setting `treatConfirmedAsapBookingsAsLive` to true makes `treatConfirmedAsapAsLive()` return true before and after; with nothing set it returns false both times.

Initialisation deserves a look, since properties in an object run in textual order. `instance` takes `this` first, then `settings` and `options` are built from nested classes that do not depend on any other property of the object, and the remaining values are literals. No initialiser reads a property declared later, so the new order cannot expose a half-built value. The literals themselves move over unchanged. In AddressController the only other state is the `favourites` list, which starts empty as it does now, and `getFavourite` reads it only when called.

Two kinds of caller would notice the change. Anything that constructs either controller itself stops compiling, which is the point of the exercise. Anything that spells out the companion, for example through an import of a companion member or from Java through `Companion`, would need to name the object instead. The uses I know of go through the bare class name or `instance`, so probably nothing is affected, but a search of the project for both forms still has to be done before this goes in.

A test should pin down the identity: `SettingsController.instance` and `SettingsController` are the same reference, and likewise for AddressController. It is also worth storing a TranslatedSettings through `instance` and reading it back through the bare name and through `getTranslatedSettings()`, and adding a favourite through one route and finding it by id through the other. Because this state outlives a single test, as it already does today, such tests should put back what they alter. The existing tests that assign `settings` or build a TranslatedSettings with a polygon need no rewriting.

@@ -18,8 +18,21 @@
 }
 
 /** The app's settings: where the servers are (this machine unless a run points elsewhere), the maps key and the operator's options. */
-class SettingsController {
+object SettingsController {
+    /** This object itself, for callers that reach the settings through an instance. */
+    val instance = this
+
     var settings = TranslatedSettings(null)
+    val options = Options(true)
+    var bookingServer = "http://127.0.0.1:8080"
+    var directionsServer = "http://127.0.0.1:8080"
+    var roadsServer = "http://127.0.0.1:8080"
+    var googleMapsKey = ""
+    var treatConfirmedAsapBookingsAsLive = false
+
+    fun treatConfirmedAsapAsLive() = treatConfirmedAsapBookingsAsLive
+
+    fun getGoogleApiKey() = googleMapsKey
 
     fun getTranslatedSettings() = settings
 
@@ -35,20 +48,6 @@
     class Options(var coverageCheckEnabled: Boolean) {
         fun isCoverageCheckEnabled() = coverageCheckEnabled
     }
-
-    companion object {
-        val instance = SettingsController()
-        val options = Options(true)
-        var bookingServer = "http://127.0.0.1:8080"
-        var directionsServer = "http://127.0.0.1:8080"
-        var roadsServer = "http://127.0.0.1:8080"
-        var googleMapsKey = ""
-        var treatConfirmedAsapBookingsAsLive = false
-
-        fun treatConfirmedAsapAsLive() = treatConfirmedAsapBookingsAsLive
-
-        fun getGoogleApiKey() = googleMapsKey
-    }
 }
 
 /** The vehicle's last known position. */
@@ -61,14 +60,13 @@
 }
 
 /** The user's favourite addresses, as the favourites screens fill them. */
-class AddressController {
+object AddressController {
+    /** This object itself, for callers that reach the favourites through an instance. */
+    val instance = this
+
     val favourites = ArrayList<FavouriteAddress>()
 
     fun getFavourite(id: Long) = favourites.firstOrNull { it.id == id }
-
-    companion object {
-        val instance = AddressController()
-    }
 }
 
 /** Tells the user of what needs their attention. */
@@ -82,6 +80,7 @@
     }
 
     companion object {
+        /** Set by the app, which supplies the context; that is why this controller is a class and not an object. */
         lateinit var instance: PresentationController
     }
 }
